The followed-sources list can get mixed up when a pull-to-refresh starts while an earlier page request is still in flight. When that older response comes back late, it is applied as if it belonged to the new list. A late success appends old rows after the fresh first page and can wrongly mark the end of the list. A late failure pushes the page counter below 1, so the next load-more fetches rows that are already shown. Responses to requests that a refresh has superseded should leave the list, the page counter and the end-of-list state untouched.

Every request in this screen is handled as though it is still current. `reqCareList` takes the page as a parameter that shadows the `page` field. The success callback tests that parameter to decide whether to clear the list, then appends, then sets `isLastpage` from the size of the returned page. The error callback tests the parameter but decrements the field through `CareActivity.this.page--`. Nothing records whether a refresh has happened since the request was sent. `onRefresh` just resets `page` to 1, clears `isLastpage` and fires a new page-1 request.

Take a load-more for page 2 that is still waiting when the user pulls down. `onRefresh` sets the field to 1 and asks for page 1. Suppose page 1 comes back first with a full page, and then page 2 fails. The parameter is 2, so `page > 1` holds, and the field goes from 1 to 0. The next load-more does `page++` and asks for page 1 again, which clears the list and shows the page-1 rows again instead of adding page 2. If page 2 instead succeeds late with a short page, say 7 items where SIZE were 10, those rows from the old listing are appended after the fresh page 1. `isLastpage` becomes true and the footer shows no more data, while the field still says page 1. The user now sees stale rows and can no longer load the real page 2.

The cause is that a response is matched to the current list by nothing at all. I want each request to remember which list it belongs to. A counter, `listVersion`, goes up on every refresh. `reqCareList` copies it into a local `version` before subscribing. Both callbacks return early when `version` no longer equals `listVersion`. A response from before the last refresh then touches neither `data`, `page`, `isLastpage` nor the refresh layout. The error callback still calls `super.onHandleError(msg)` before the check, so failures are reported as before. Only their effect on the list state is dropped.

I considered comparing the request's page with the `page` field instead. That fails for two page-1 requests, one from `onCreate` and one from an early pull. It also fails when a refresh followed by a load-more brings the field back to the same number the stale request asked for. A version counter that only refreshes change has neither ambiguity. Clearing the adapter or cancelling the old subscription would need the disposable kept somewhere. `NetObserver` probably manages that itself, which would still have to be checked, while the version check needs nothing from it.

I also fix the error path. It no longer decrements the field blindly but sets it to `page - 1` from the parameter. For a current request the two are the same today. The explicit form states what is meant: go back to the page before the failed one so that it is requested again. It also stays correct if the field and the parameter ever drift apart. The javadoc on `reqCareList` currently describes the mismatch between the two paths. It has to be rewritten, and so does the inline comment in the error path.

Some edge cases. The very first load from `onCreate` runs with `listVersion` at 0, and a refresh during it makes that first response stale. Only the refresh's own page 1 is then shown, which is the intended outcome. A load-more started after a refresh carries the new version and is handled normally. Whether the layout ever lets a load-more overlap a refresh probably depends on its own state machine. The guard costs nothing either way and also covers two overlapping page-1 requests.

One consequence follows from dropping stale responses entirely. A superseded request no longer calls `finishRefresh` or `finishLoadMore`. The indicators are ended by the current request's response, and that is the request the user is waiting for. Non-stale behaviour is unchanged: page 1 clears, later pages append, a short page ends paging, and the no-data view still depends on the whole list.

A Robolectric test should pin down the race by stubbing `attentList` with subjects it controls. Start a load-more for page 2, trigger a refresh, complete page 1, then fail page 2. Then assert that the next load-more requests page 2, not page 1. A second case completes the stale page 2 successfully after a refresh. It should assert that the adapter holds only the page-1 rows and that load-more is still enabled.

@@ -56,6 +56,11 @@
      * load-more is ignored; a refresh clears it.
      */
     private boolean isLastpage;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that a refresh has since replaced.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                listVersion++;
                 page = 1;
                 isLastpage = false;
                 reqCareList(page);
@@ -94,10 +100,12 @@
     }
 
     /**
-     * The parameter shadows the field. The success path tests the parameter, while the error path
-     * changes the field through CareActivity.this.
+     * The parameter shadows the field, so both paths use the parameter for the page this request
+     * asked for. A response that arrives after a refresh has started is dropped: it belongs to the
+     * list the refresh replaced, and neither its rows nor its page count apply any more.
      */
     private void reqCareList(int page) {
+        final int version = listVersion;
         HttpClient.Companion.getInstance()
                 .attentList(page)
                 .subscribeOn(Schedulers.io())
@@ -105,6 +113,9 @@
                 .subscribe(new NetObserver<List<Source>>() {
                     @Override
                     protected void onHandleSuccess(List<Source> source) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (source != null) {
                             // Page 1 replaces the list and every later page appends to it. So a
                             // refresh after a failed load still starts clean.
@@ -142,9 +153,13 @@
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        // the failed page is asked for again by the next load
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // The failed page is asked for again by the next load: the field goes back
+                        // to the page before the one this request asked for.
                         if (page > 1) {
-                            CareActivity.this.page--;
+                            CareActivity.this.page = page - 1;
                         }
                         // Both are ended as failed, because it is not tracked whether a refresh or
                         // a load-more was in progress.
